GridView always packs its cells edge to edge. A screen that wants the cells apart has to fake the gap with child margins. That shrinks every child and also leaves a margin strip against the padding. There is no way to put space only between neighbouring cells.

The grid should support a configurable horizontal gap between columns and vertical gap between rows. The gaps count in both the exact and the wrap-content size, and placement follows them. Existing screens that never set a gap must measure and lay out exactly as they do now.

Today the grid works out one cell size in onMeasure and stores it in mGridWidth and mGridHeight. onLayout then steps by exactly that amount. It starts a new row by adding mGridHeight to lastPointY, and it moves to the next column by adding mGridWidth to lastPointX. Nothing sits between two cells. The only way a caller can separate children is through the margins in MyLayoutParams. Each child is remeasured to its cell minus its margins and placed at its cell origin plus its left and top margin, so a margin is inside the cell.

That has two visible effects. A margin shrinks the child. It also applies on all four sides of every cell, so the outer cells get a strip next to the padding as well. If a screen wants a 20 px gap between columns, it would need a 10 px left and right margin on every child. Then the first and last column carry an extra 10 px against the padding. Compensating means touching the padding of the view as well. A real inter-cell gap is the natural missing piece for a fixed grid like this one.

I will keep two new private fields beside mColumns and mRows, one for the horizontal gap and one for the vertical gap, both 0 by default. With 0, every formula I touch reduces to the current one. The callers that only call setRowAndColumn(2, 6) or setRowAndColumn(row, column) therefore get the same cell sizes and positions as today.

The measure pass changes in two spots. Under an EXACTLY spec the cell width is currently (width - paddingWidth) / mColumns. The space to divide now also loses the gaps, and a grid of n columns has n - 1 of them, not n. For example, width 1000, total horizontal padding 40, 5 columns and no spacing still give 960 / 5 = 192. With a horizontal spacing of 20 the four gaps take 80, so the cell becomes 880 / 5 = 176. With paddingStart 20, the last column then ends at 20 + 4 × 196 + 176 = 980, exactly where the end padding begins. That matches the unspaced grid, where 20 + 5 × 192 = 980. Height is handled the same way with mRows and the vertical gap.

The other spot is the size requested without an exact spec. Today it is criticalWidth × mColumns + paddingWidth, for instance 120 × 5 + 40 = 640. The gaps must be part of that request too, otherwise the parent grants too little room and the last column gets pushed past the edge. With a 10 px horizontal gap the same inputs ask for 120 × 5 + 4 × 10 + 40 = 680. I will correct the comment beside that computation, and the Javadoc of onMeasure that quotes the 192 example, so both show the spaced case.

I will put the "n - 1 gaps" rule into two small private helpers that return 0 when there are fewer than two columns or rows. onMeasure then uses the same total in both the exact and the wrap branch. With one column there is no gap at all, and a single column keeps the full width.

Only the step between cells changes in onLayout. Moving to the next column adds mGridWidth plus the horizontal gap. Starting a new row adds mGridHeight plus the vertical gap. The reset of lastPointX to getPaddingStart() stays as it is, so no gap is ever added before the first column or above the first row.

Take child 7 in a 5-column grid: it is in row 1, column 2. Its x becomes paddingStart + 2 × (mGridWidth + horizontal gap) + leftMargin, and its y becomes paddingTop + mGridHeight + vertical gap + topMargin. With the numbers above and paddingStart 20 that is 20 + 2 × 196 + leftMargin = 412 + leftMargin, where today it would be 20 + 2 × 192 = 404 + leftMargin. The comments in onLayout that give this worked position will be updated to match.

I considered folding the gap into the margins automatically, by adding half a gap to each side of every child. That reproduces exactly the problem above, the half gaps against the padding, and it mixes two settings the caller may want to control separately. A single uniform gap is simpler. I also considered reading the gap from XML attributes, but that needs a styleable declaration elsewhere in the project. Setters cover the screens that already configure the grid from code, right after setRowAndColumn.

The public surface is a setter that takes both gaps, two single-direction setters that delegate to it, and getters for each. The setter rejects negative values with an IllegalArgumentException, because a negative gap would overlap cells and make the wrap size smaller than the children. It skips requestLayout() when nothing changes and otherwise requests a new measure and layout, the same way setRowAndColumn does. Gaps are in pixels, the same unit as padding and margins here.

One edge case the gaps introduce is an exact size too small for the gaps themselves. For example, width 100, padding 40 and a 20 px gap over 5 columns leave 60 - 80 = -20, and dividing gives -4 as the cell. A negative cell would end up in MeasureSpec.makeMeasureSpec for every child. I therefore clamp the exact cell size at 0 with Math.max. For any width at least as large as the padding and the gaps, the value is unchanged, so existing screens are unaffected. The per-child margin subtraction in the remeasure loop stays as it is, because that behaviour does not depend on the new gap.

The class header comment describes the grid as a fixed grid of cells. I will extend it to say that the cells may be separated by gaps, which sit only between neighbours and are 0 by default. The Javadoc of setRowAndColumn will note that the gaps are kept across a shape change and that the number of gaps follows the new shape. The Javadoc note against a zero column count does not need to change, since the helpers never divide.

A test should pin down several things. With no gap, exact width 1000 and padding 40 over 5 columns still give a 192 cell. With a 20 px horizontal gap they give 176, and child 7 starts 8 px further right than today. The wrap-content request grows by (columns - 1) × gap. A single column never reserves a gap. A negative gap throws. A width smaller than padding plus gaps produces a zero cell rather than a negative measure spec.

@@ -1,6 +1,8 @@
 /*
  * Lays out children in a fixed grid of mColumns by mRows cells, 5 by 2 unless setRowAndColumn
- * changes it. onMeasure picks one cell size for all children and stores it in mGridWidth and
+ * changes it. Neighbouring cells may be separated by a horizontal and a vertical gap (see
+ * setSpacing); both are 0 by default, and a gap only ever sits between two cells, never between a
+ * cell and the padding. onMeasure picks one cell size for all children and stores it in mGridWidth and
  * mGridHeight, then onLayout reads those fields to place the children row by row, so layout
  * depends on a measure pass having run first. Child layout params are cast to MyLayoutParams in
  * both passes to read margins.
@@ -18,6 +20,11 @@
     private int mColumns = 5;
     private int mRows = 2;
 
+    /** Gap in pixels between two neighbouring columns; never added before the first or after the last. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between two neighbouring rows; never added above the first or below the last. */
+    private int mVerticalSpacing = 0;
+
     public GridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,8 +66,9 @@
 
     /**
      * The cell size is the largest child's measured size plus its margins; with an EXACTLY spec it
-     * is instead the space inside padding divided evenly, e.g. width 1000, padding 40 and 5
-     * columns give 192.
+     * is instead the space inside padding, less the gaps between cells, divided evenly, e.g. width
+     * 1000, padding 40 and 5 columns give 192 with no spacing, and 176 with a horizontal spacing
+     * of 20 (960 - 4 × 20 = 880, divided by 5). The exact cell size never drops below 0.
      */
     @Override
     final protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,15 +123,19 @@
         int paddingWidth = getPaddingStart() + getPaddingEnd();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
+        // Only the gaps between cells count: n columns have n - 1 horizontal gaps.
+        int spacingWidth = getTotalHorizontalSpacing();
+        int spacingHeight = getTotalVerticalSpacing();
+
         mGridWidth = criticalWidth;
         mGridHeight = criticalHeight;
 
         if (widthMode == MeasureSpec.EXACTLY){
-            mGridWidth = (width - paddingWidth)/mColumns;
+            mGridWidth = Math.max(0, (width - paddingWidth - spacingWidth)/mColumns);
         }
 
         if (heightMode == MeasureSpec.EXACTLY){
-            mGridHeight = (height - paddingHeight)/mRows;
+            mGridHeight = Math.max(0, (height - paddingHeight - spacingHeight)/mRows);
         }
 
         // Every child is remeasured EXACTLY to its cell minus its margins, e.g. a 192 cell with 8
@@ -144,9 +156,10 @@
         }
 
         // Without an exact spec the view asks for the largest cell times the column or row count
-        // plus padding, e.g. 120 × 5 + 40 = 640.
-        criticalWidth = criticalWidth * mColumns + paddingWidth;
-        criticalHeight = criticalHeight * mRows + paddingHeight;
+        // plus the gaps between cells plus padding, e.g. 120 × 5 + 40 = 640 with no spacing, and
+        // 120 × 5 + 4 × 10 + 40 = 680 with a horizontal spacing of 10.
+        criticalWidth = criticalWidth * mColumns + spacingWidth + paddingWidth;
+        criticalHeight = criticalHeight * mRows + spacingHeight + paddingHeight;
 
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : criticalWidth, heightMode == MeasureSpec.EXACTLY ? height : criticalHeight );
 
@@ -159,7 +172,8 @@
     final protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // Children fill cells left to right from the top-left padding corner, each offset by its
-        // own left and top margin.
+        // own left and top margin. Neighbouring columns are mHorizontalSpacing apart and
+        // neighbouring rows mVerticalSpacing apart.
         int count = getChildCount();
 
         int lastPointX = getPaddingStart();
@@ -168,7 +182,8 @@
         for (int i = 0; i < count; i++) {
 
             // The row wraps after every mColumns children: with 5 columns, child 7 lands in row 1,
-            // column 2, at x = paddingStart + 2 × mGridWidth + leftMargin.
+            // column 2, at x = paddingStart + 2 × (mGridWidth + mHorizontalSpacing) + leftMargin
+            // and y = paddingTop + mGridHeight + mVerticalSpacing + topMargin.
             View childView = getChildAt(i);
 
             int measureWidth = childView.getMeasuredWidth();
@@ -180,13 +195,13 @@
             //换行控制
             if (i !=0 &&i % mColumns == 0){
                 lastPointX = getPaddingStart();
-                lastPointY += mGridHeight;
+                lastPointY += mGridHeight + mVerticalSpacing;
             }
 
             int currentX = lastPointX + childLayoutParams.leftMargin;
             int currentY = lastPointY + childLayoutParams.topMargin;
 
-            lastPointX += mGridWidth;
+            lastPointX += mGridWidth + mHorizontalSpacing;
 
             childView.layout(currentX, currentY, currentX + measureWidth, currentY + measureHeight);
 
@@ -216,7 +231,8 @@
     /**
      * Sets the grid shape and requests a new measure and layout; column must not be 0, since
      * onLayout takes i % mColumns and onMeasure divides by it under an EXACTLY spec, and row
-     * likewise must not be 0 for an exact height.
+     * likewise must not be 0 for an exact height. The spacing set through setSpacing is kept; the
+     * number of gaps follows the new shape.
      */
     public final void setRowAndColumn(int row , int column){
         mRows = row;
@@ -225,4 +241,63 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring columns and between neighbouring rows, and
+     * requests a new measure and layout. A gap never appears between the padding and the outer
+     * cells, so a grid of n columns has n - 1 horizontal gaps. Both gaps are 0 by default.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public final void setSpacing(int horizontalSpacing, int verticalSpacing){
+        if (horizontalSpacing < 0 || verticalSpacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing){
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+
+        requestLayout();
+    }
+
+    /**
+     * Sets only the gap between neighbouring columns; see setSpacing.
+     */
+    public final void setHorizontalSpacing(int horizontalSpacing){
+        setSpacing(horizontalSpacing, mVerticalSpacing);
+    }
+
+    /**
+     * Sets only the gap between neighbouring rows; see setSpacing.
+     */
+    public final void setVerticalSpacing(int verticalSpacing){
+        setSpacing(mHorizontalSpacing, verticalSpacing);
+    }
+
+    public final int getHorizontalSpacing(){
+        return mHorizontalSpacing;
+    }
+
+    public final int getVerticalSpacing(){
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Total width taken by the gaps of one row: one gap fewer than there are columns, and none
+     * for a single column.
+     */
+    private int getTotalHorizontalSpacing(){
+        return mColumns > 1 ? mHorizontalSpacing * (mColumns - 1) : 0;
+    }
+
+    /**
+     * Total height taken by the gaps of one column: one gap fewer than there are rows, and none
+     * for a single row.
+     */
+    private int getTotalVerticalSpacing(){
+        return mRows > 1 ? mVerticalSpacing * (mRows - 1) : 0;
+    }
+
 }//end of class GridView
